Screens that build the search form have to pick between separate metric and imperial descriptors for the height and weight range bounds every time they read them. Each caller repeats the same choice across four pairs of fields. I want a way to ask for the height or weight lower and upper bound for a chosen unit system directly, without any conversion between units.

Today the class holds height and weight ranges as eight independent descriptors: mHeightFromSm, mHeightToSm, mHeightFromInch and mHeightToInch for height, and mWeightFromKg, mWeightToKg, mWeightFromLb and mWeightToLb for weight. Each has its own getter, and the comment above them says the class never relates them. Any code that renders a range for the user's chosen unit has to pick the right getter itself, four times over. That choice belongs with the data it chooses between, so it fits here.

I plan to add four getters that take a boolean meaning metric: getHeightFrom, getHeightTo, getWeightFrom and getWeightTo. Each returns the metric descriptor when the flag is true and the imperial one when it is false. I considered reading mHeightUnit or mWeightUnit to decide the unit automatically. Nothing in the class inspects a FieldDtoV6's contents, though, and what the unit descriptor holds is probably form-builder specific. Guessing at it here would couple the class to details it does not own. A caller-supplied flag keeps the method a plain selector. The unit descriptors stay available through their existing getters for whoever does interpret them.

Edge cases are simple because nothing is computed. If the server omits the descriptor for the chosen unit, the selector returns null, just as the direct getter would. It deliberately does not fall back to the other unit, because handing back an inch bound where a centimetre bound is expected would be worse than null. The returned reference is the stored object itself, in keeping with the other getters. Parcel packing is untouched: the 41 reads and writes keep their order, so nothing on the wire changes. SearchFormOptionsResponse keeps reading the class through readParcelable and getFields exactly as before. The existing getters keep their names and results. The comment over the height and weight fields has to change, because "never relates" would no longer be true. The class still never converts values, and the new comment should say exactly that.

For an instance parsed from JSON that carries heightFromSm and heightFromInch but no weightToLb, getHeightFrom(true) returns the same object as getHeightFromSm(), and getHeightFrom(false) returns the getHeightFromInch() object. getWeightTo(false) returns null, and getWeightTo(true) returns whatever getWeightToKg() gives. Under the present code the same results need an explicit branch at every call site.

A test should build an instance, ideally through a parcel round trip, and check that each of the four selectors returns the identical reference to the matching direct getter for both flag values. It should also check that a missing descriptor on one side yields null rather than the other unit's value.

@@ -65,7 +65,8 @@
 
     /**
      * Height and weight each come as separate From and To descriptors per unit, plus a unit
-     * descriptor. This class keeps them as independent fields and never relates or converts them.
+     * descriptor. This class keeps them as independent fields and never converts them; the
+     * unit-selecting getters only choose which stored descriptor to return.
      */
     @SerializedName("heightFromSm")
     private FieldDtoV6 mHeightFromSm;
@@ -371,6 +372,35 @@
         return mWeightUnit;
     }
 
+    /**
+     * Returns mHeightFromSm when metric is true and mHeightFromInch otherwise. Nothing is
+     * converted, so the result is null when the chosen unit carried no descriptor.
+     */
+    public FieldDtoV6 getHeightFrom(boolean metric) {
+        return metric ? mHeightFromSm : mHeightFromInch;
+    }
+
+    /**
+     * Returns mHeightToSm when metric is true and mHeightToInch otherwise, without conversion.
+     */
+    public FieldDtoV6 getHeightTo(boolean metric) {
+        return metric ? mHeightToSm : mHeightToInch;
+    }
+
+    /**
+     * Returns mWeightFromKg when metric is true and mWeightFromLb otherwise, without conversion.
+     */
+    public FieldDtoV6 getWeightFrom(boolean metric) {
+        return metric ? mWeightFromKg : mWeightFromLb;
+    }
+
+    /**
+     * Returns mWeightToKg when metric is true and mWeightToLb otherwise, without conversion.
+     */
+    public FieldDtoV6 getWeightTo(boolean metric) {
+        return metric ? mWeightToKg : mWeightToLb;
+    }
+
     public FieldDtoV6 getWhoAreNear() {
         return mWhoAreNear;
     }
